Entering a skill URL on the import card is clumsy. A link usually comes from another app, yet the card has no button for pasting it. The field brings up a plain text keyboard whose Enter key puts a line break into the URL, and a failed import's message stays while the user corrects the URL.

Please offer one-tap paste that finds the link within copied text, and a URL keyboard whose action key starts the import. The URL should never hold line breaks, an old error should vanish once the URL changes, and the keyboard should close when an import starts.

The card has one job, which is to get a URL into `urlState` and hand it to `startSkillUrlImport`. Today the field writes whatever it receives straight into the state with `urlState.value = it`, and the only way to start the import is the confirm button. That works, but each step around it costs the user more effort than it should.

The first cost is the keyboard. The field sets `maxLines = 3` and says nothing about the kind of input, so it gets the general text keyboard. Because it is a multi-line field with the default action, Enter inserts a line break. Suppose the user types `a://b/c` and presses Enter. The state becomes `a://b/c` followed by a newline. `isBlank()` is false for that string, so the confirm button stays enabled, and the import receives a state holder with the stray newline in it. The import function probably trims its input, but I would rather not depend on that.

The second cost is the error message. The box is drawn whenever `errorMessage.value` is non-null, and the field's callback touches only `urlState`. After a failed attempt the user corrects the URL while the card still shows the complaint about the previous one. Whether the next import resets the message is up to `startSkillUrlImport`. Even if it does, the message is misleading during the whole correction.

The third cost is getting the link in at all. A long press on the field offers the system paste, but it inserts at the cursor and takes the copied text whole. Shared text often has a title in front of the link, so the user then has to trim it by hand in a small field.

I want one path for every change of the URL, so I introduce a local `editUrl` lambda that both the field and a paste button use. It drops `\n` and `\r`, compares the result with the current value, and only when they differ does it store the new URL and set `errorMessage` to null. For the earlier example, Enter from a hardware keyboard produces the same `a://b/c` that is already stored, so nothing changes and an existing message stays. Typing one more character gives a different URL and clears the message.

The comparison is deliberate. If the user pastes the same URL that has just failed, the message still describes what is in the field, so hiding it would lose information. Removing only line breaks is deliberate too. Filtering all whitespace while the user types would be a wider change to what the field accepts, and a URL of only spaces already keeps the button disabled.

Making the field single-line would also get rid of Enter, but a long URL would then scroll sideways instead of wrapping over up to three lines. Seeing the whole address is useful when checking it, so I keep `maxLines = 3` and set `ImeAction.Go` explicitly. Compose suppresses the action key on a multi-line field only when the action is the default one, so Go is delivered here. `KeyboardType.Uri` brings up the layout with the slash and dot keys.

The Go key needs the same behaviour as the button, so the call to `startSkillUrlImport` moves into a shared `startImport` lambda. The button is protected by `enabled`, but the key can be pressed with an empty field, so the lambda has to check the condition itself. I put that condition in `canImportSkillUrl` and use it in both places, so that the two cannot drift apart. With an empty URL, Go does nothing and the keyboard stays open for typing.

`startImport` reads both states when it runs, not when it is composed. If `startSkillUrlImport` raises `isImporting` synchronously, which is probable, a second quick press of Go is ignored even before the next recomposition. The lambda stays remembered on `context`, `urlImporter` and `onConfirm`, and `focusManager` joins those keys because the lambda now uses it. The state holders are still not keys, which assumes, as today, that the caller passes the same holders for as long as the card is on screen.

Before the call it runs `focusManager.clearFocus()`, which closes the keyboard. The error box sits below the field, exactly where an open keyboard could cover it, so a user who starts the import with Go might never notice that it failed. The confirm button takes the same route, so it closes the keyboard as well.

For paste I read the clipboard through the `context` the composable already receives, using the platform `ClipboardManager`. The read happens only on a tap. Checking the clipboard up front to enable or disable the button would be tempting, but recent Android versions tell the user about clipboard reads, and a card that triggers this merely by opening looks suspicious. An empty clipboard, or one with nothing but blank items, gives null, and the tap then changes nothing. Some apps copy a link as a `Uri` with no text, so the item's `uri` is the fallback when `text` is null. I avoid `coerceToText` because it may open a content stream on the main thread.

`pickSkillUrl` decides what to take from the copied text. It splits on whitespace and returns the first word containing `://`. For the clipboard text `New skill a://b` the button puts `a://b` into the field, where a system paste into an empty field stores all three words today. If no word has a scheme separator, it returns the first line of the trimmed text, so a copied `abc` above `def` gives `abc` and not a glued `abcdef`. The user sees the result and can correct it. There are limits: a link broken across two lines comes out cut at the break, and punctuation attached to the link stays attached.

The paste button belongs in the row with the hint. Inside the field it would take width from the long URLs it is meant to help with, and under the field it would separate the input from its error. The hint gets `weight(1f)`, so it wraps a little earlier and the button sits at the end of the row, as the close button does in the title row. A tap replaces the whole URL, since a half-typed address joined to a pasted one is never useful. The button is disabled while an import runs, for the same reason the field is. Its label is the platform's own `android.R.string.paste`, which is already translated and needs no new resource.

The comments need to follow. The header describes which controls edit the URL, which ones start the import and what is locked meanwhile, so it has to include the paste button and the Go key. The remark about the cached click lambda no longer belongs at the button, where only the explanation of the enabled condition stays.

`pickSkillUrl` is `internal` so that a plain unit test can reach it. Such a test should pin down a lone link, a link after a title, a link on a second line, text without a scheme, and surrounding spaces. A Compose test should check that Go on a blank URL does not start an import, that Go on `a://b/c` does, that a newline never reaches `urlState`, and that an error disappears on a real change but survives a paste of the same URL.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card where the user enters a skill URL and starts its import. The caller owns
  * all state: the URL, the importing flag and the error message are passed in as MutableState
- * holders, and this composable only reads and writes them. The text field edits the URL and the
- * close button calls onDismiss. The confirm button passes the context, the coroutine scope, the
- * same state holders and onConfirm to startSkillUrlImport. While isImporting is true, both the
- * field and the button are disabled, and any non-null error message appears between them.
+ * holders, and this composable only reads and writes them. The text field and the paste button edit
+ * the URL, and the close button calls onDismiss. The confirm button and the keyboard's Go key pass
+ * the context, the coroutine scope, the same state holders and onConfirm to startSkillUrlImport.
+ * While isImporting is true, the field, the paste button and the confirm button are disabled. Any
+ * non-null error message appears below the field until the URL changes.
  */
 package app.store
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -32,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +60,30 @@
     urlImporter: CoroutineScope,
     onConfirm: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Every change of the URL goes through here. Line breaks never belong to a URL, so they are
+    // dropped, and a message about the previous URL is cleared once the URL really differs.
+    val editUrl: (String) -> Unit = { text ->
+        val url = text.filterNot { it == '\n' || it == '\r' }
+        if (url != urlState.value) {
+            urlState.value = url
+            errorMessage.value = null
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Go key. The key can be pressed while the
+    // button is disabled, so the condition is checked here too. Clearing the focus closes the
+    // keyboard, which could otherwise cover the error message.
+    val startImport: () -> Unit = remember(context, urlImporter, onConfirm, focusManager) {
+        {
+            if (canImportSkillUrl(urlState.value, isImporting.value)) {
+                focusManager.clearFocus()
+                startSkillUrlImport(context, urlImporter, urlState, isImporting, errorMessage, onConfirm)
+            }
+        }
+    }
+
     // The 24dp horizontal padding comes before clip and background, so it stays outside the
     // rounded card as a margin, while the later 20dp padding sits inside the border.
     Column(
@@ -81,11 +112,26 @@
             )
         }
 
-        Text(
-            text = stringResource(id = R.string.skill_url_hint),
-            color = AppColors.k(),
-            fontSize = 12.sp
-        )
+        // Paste replaces the whole URL. The clipboard is read only on a tap, because recent Android
+        // versions tell the user about clipboard reads.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = R.string.skill_url_hint),
+                modifier = Modifier.weight(1f),
+                color = AppColors.k(),
+                fontSize = 12.sp
+            )
+            TextButton(
+                onClick = { readClipboardUrl(context)?.let(editUrl) },
+                enabled = !isImporting.value,
+                content = {
+                    Text(
+                        text = stringResource(android.R.string.paste),
+                        color = if (isImporting.value) AppColors.k() else AppColors.e()
+                    )
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -93,7 +139,7 @@
         // URLs wrap to at most three visible lines.
         OutlinedTextField(
             value = urlState.value,
-            onValueChange = { urlState.value = it },
+            onValueChange = editUrl,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isImporting.value,
             colors = OutlinedTextFieldDefaults.colors(
@@ -109,6 +155,12 @@
                 fontSize = 13.sp
             ),
             placeholder = { Text(stringResource(R.string.skill_url_placeholder), color = AppColors.k()) },
+            // An explicit action replaces the Enter key even though the field is multi-line.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { startImport() }),
             maxLines = 3
         )
 
@@ -135,21 +187,43 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // remember caches the click lambda and rebuilds it only when context, urlImporter or
-            // onConfirm changes. The button is enabled only when no import is in progress and the
-            // URL is not blank, so a URL of only spaces keeps it disabled.
+            // The button is enabled only when no import is in progress and the URL is not blank, so
+            // a URL of only spaces keeps it disabled.
             Button(
-                onClick = remember(context, urlImporter, onConfirm) {
-                    { startSkillUrlImport(context, urlImporter, urlState, isImporting, errorMessage, onConfirm) }
-                },
+                onClick = startImport,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.e(),
                     contentColor = AppColors.c()
                 ),
-                enabled = !isImporting.value && !urlState.value.isBlank(),
+                enabled = canImportSkillUrl(urlState.value, isImporting.value),
                 content = { with(ImportButtonLabel(isImporting)) { invoke() } }
             )
         }
     }
 }
+
+/** An import can start when none is running and the URL is not blank. */
+private fun canImportSkillUrl(url: String, importing: Boolean): Boolean =
+    !importing && url.isNotBlank()
+
+/** Returns the URL from the first clipboard item that is not blank, or null if there is none. */
+private fun readClipboardUrl(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    // Some apps copy a link as a Uri without any text, so the Uri is the fallback.
+    return (0 until clip.itemCount)
+        .map { clip.getItemAt(it) }
+        .mapNotNull { (it.text ?: it.uri)?.toString() }
+        .firstOrNull { it.isNotBlank() }
+        ?.let { pickSkillUrl(it) }
+}
+
+/**
+ * Picks the first word with a scheme separator, because shared text often has words around the
+ * link. Without such a word the first line is returned, so the user can see and correct it.
+ */
+internal fun pickSkillUrl(text: String): String {
+    val trimmed = text.trim()
+    return trimmed.split(Regex("\\s+")).firstOrNull { "://" in it } ?: trimmed.lines().first()
+}
